The content of the email code-confirmation screen has a fixed height and cannot scroll. On a short display, in landscape, with a large font size or with the keyboard open, the lower part of the screen can be cut off, and the user has no way to reach it. This matters here because the user types a code and may still need the error text, the timer or the button below the cells. Content that is too tall should scroll, including while the keyboard is open. When everything fits, the screen should look as it does today.

The content of this screen sits in a Column whose modifier is a horizontal padding followed by fillMaxSize. That fixes the Column's height to whatever the content slot offers, and nothing in the modifier chain allows scrolling. According to the header comment, the screen shows code cells, a timer, error text and a button, and all of them have to share this one fixed height. If they need more than that, the rest is squeezed or placed beyond the bottom edge, and no gesture brings it back.

The keyboard makes this more likely. The user comes here to type a code, so the keyboard is open for most of the visit. The Column does not react to the keyboard inset. If the window is drawn edge to edge, the keyboard simply covers the lower part of the Column. If the system resizes the window instead, the Column gets shorter and the overflow described above appears sooner.

The obvious fix is to add verticalScroll to the existing modifier, but that alone can change the normal case. A vertical scroll measures its content with an unbounded maximum height. Any child that fills the height, or divides it by weight, then has no finite height to work with, and a button pinned to the bottom would move up under the text. I want the layout to stay the same whenever the content fits, so the Column still needs a finite height inside the scroll container.

I get that height from the order of the modifiers. fillMaxSize fixes the size of the slot, and imePadding takes the keyboard off its bottom, so what remains is the viewport. verticalScroll removes only the maximum height and keeps the viewport height as the minimum. height(IntrinsicSize.Max) then picks the content's own height, but never less than that minimum. The Column therefore ends up as tall as the viewport or as tall as its content, whichever is larger, and its children see a finite maximum in both cases.

Take a slot of 400 dp, a closed keyboard and content that needs 520 dp. Today the Column is 400 dp tall, and the last 120 dp cannot be reached. With the new chain the Column is 520 dp tall inside a 400 dp viewport, and the user can scroll by 120 dp. For content of 300 dp in a slot of 640 dp, the Column is 640 dp tall both today and afterwards, and the scroll range is zero. If a keyboard of 280 dp then covers the bottom of that slot, the viewport is 360 dp, and the 300 dp of content still fits above it.

BoxWithConstraints is the other common way to learn the viewport height. I avoid it because it composes its content during measurement, which is later than ordinary composition. The header says that the caller owns focusRequester and moves focus on this screen from outside. A caller that requests focus in an effect right after composition could then run before the code field is attached. The modifier chain needs no subcomposition, so it does not add that risk.

The horizontal padding moves to the end of the chain, inside the scroll container. The width left for the content is the same as before, namely the slot width minus the padding on both sides. The difference is that a drag which starts in the side margin also scrolls the content. Top arrangement and Start alignment stay as they are.

I put the chain into a small private composable, ConfirmationScrollColumn, because the order of the modifiers carries the behaviour and deserves its own explanation. Its content lambda keeps the ColumnScope receiver, so the code inside it is still written against the scope it has today. The signature of the public composable does not change. The header comment does have to change, because it says that the screen keeps no state of its own, and rememberScrollState now holds the scroll position. All other values still come from state.

Two things outside this change have to be checked. Intrinsic measurement fails on components built on SubcomposeLayout, so the code element and the button must not contain one. The surrounding screen scaffold must give its content a bounded height, and it must not already pad for the keyboard without consuming the inset, because then the space would be taken off twice. A full-size Column in a content slot suggests that the height is bounded, but I would confirm both points on a device.

A Compose UI test should place the screen in a short container with a large font scale, scroll to the button and assert that it is displayed. A second test should use a tall container and assert that the button's bounds match those of the present layout, which guards the case where everything fits. The keyboard case is harder to automate, so I would check it by hand in portrait and landscape, with the code field focused, and confirm that the end of the content can be scrolled above the keyboard.

@@ -1,18 +1,26 @@
 /*
  * Renders the email code-confirmation screen purely from an EmailVerificationCodeConfirmationState
- * and keeps no state of its own. User input leaves by two routes: the back arrow goes out to the
- * caller as a ConfirmationEvent through sendExternal, while code edits and the button click go to
- * the store through sendAction. The code cells, timer, error text and button state are all read
- * back from state. The caller owns focusRequester and snackbarHostState, so it can move focus or
- * show messages on this screen from outside.
+ * and keeps no state of its own except the scroll position of its content. User input leaves by two
+ * routes: the back arrow goes out to the caller as a ConfirmationEvent through sendExternal, while
+ * code edits and the button click go to the store through sendAction. The code cells, timer, error
+ * text and button state are all read back from state. The caller owns focusRequester and
+ * snackbarHostState, so it can move focus or show messages on this screen from outside.
+ *
+ * The content scrolls when it does not fit between the top bar and the bottom edge or the keyboard.
  */
 package email.codeconfirmation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,13 +66,7 @@
             )
         },
         content = {
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = ThemedSurface.palette.horizontalPadding)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            ConfirmationScrollColumn {
                 // The typed code is never held locally: each change is wrapped in UpdateCode and
                 // sent to the store, and the cells show it again only through
                 // state.codeInputState. The subtitle formats state.email into the hint string, and
@@ -92,3 +94,28 @@
         }
     )
 }
+
+/**
+ * Column for the screen content that scrolls once the content is taller than the space left above
+ * the keyboard.
+ *
+ * While the content fits, the column is exactly as tall as that space, so children that fill or
+ * share out the height are laid out as in a plain full-size column.
+ */
+@Composable
+private fun ConfirmationScrollColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // The order matters. The size and the keyboard inset define the viewport, which the scroll
+        // passes on as the minimum height only. The intrinsic height then gives the column a finite
+        // height again: that of the viewport or that of the content, whichever is larger.
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .height(IntrinsicSize.Max)
+            .padding(horizontal = ThemedSurface.palette.horizontalPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
